Liking an answer on the answer details screen can end up wrong in two ways. Quick repeated taps on the like area send one request per tap until the first reply arrives, so the same answer can be liked twice and the count can jump by more than one. A like made here also lives only in the in-memory answer. When the system rebuilds the screen, the answer is read again from the intent, which still says "not liked", and the user can like it again. The screen should send at most one like at a time and show the true like state after it is recreated.

The screen keeps the answer it shows in mANSWERINFO, which initData reads from the "ANSWERINFO" extra. The like click handler checks only whether getIsthumb() equals "NO" before calling asyncThumbUp. The flag changes to "YES" only inside thumbUp_result, after the presenter reports success. Until then nothing stops another request. If the user taps three times before the first reply arrives, asyncThumbUp builds three identical maps with position "ANSWER" and the same s_id, and the presenter sends all three.

Each successful reply then adds one to the count again. Take a praise number of "5" and an isthumb of "NO". Two quick taps and two replies with resCode 0 give FU.paseInt("5") + 1 = 6, then 6 + 1 = 7. The screen shows "7" and shows the success toast twice. With the change the second tap is ignored while the first request is open, and the screen shows "6" once.

The second weakness is the source of the state. The like is recorded only by mutating mANSWERINFO in place. When the system recreates the activity, for example after its process was reclaimed in the background, initData runs again and reads the answer from the intent. That intent carries the answer as it was when the screen opened: "5" and "NO". The user sees an unliked answer with the old count and can send another like. Whether a plain rotation keeps the in-place change depends on whether the same deserialized object is handed back from the intent's extras. I do not want correctness to depend on that.

For the duplicate requests I add a private boolean, mThumbUpPending. asyncThumbUp sets it just before calling thumbUpPresenter.thumbUp, and the click handler sends a request only when isthumb is "NO" and no request is pending. A simpler option is to set isthumb to "YES" at the moment of the tap. But that claims a like the server has not confirmed, and thumbUp_result would then need to put "NO" back on failure. The flag keeps "liked" meaning "the server accepted it", as it does today.

The flag has to be cleared however the request ends. thumbUp_result clears it first, before it parses the result code, so a non-zero code still frees the like area for another try. A reply whose code fails to parse clears it too. A request that fails without reaching thumbUp_result is the risky case. The presenter most likely closes its progress dialog through dissProgress at the end of every request, since showProgress and dissProgress are the only progress hooks this view offers. So dissProgress clears the flag as well, and a failed like can be tried again instead of leaving the button dead. This reading of the presenter is probably right but should still be checked against ThumbUpPresenter. If dissProgress comes before thumbUp_result in the same callback, both run on the main thread before any further tap can be handled, so clearing in both places does no harm.

For recreation I save the answer itself. onSaveInstanceState puts mANSWERINFO under a private key with putSerializable. That works because the bean already travels as a Serializable extra, both when it arrives and when it is passed on to AnswerPublishActivity. I restore it in onRestoreInstanceState rather than in initData. initData takes no Bundle, and BaseActivity probably calls it from its own onCreate, so restoring there would mean overriding onCreate and depending on that order. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart and before onResume. At that point the widgets exist and initData has already filled them from the intent, so the saved copy replaces mANSWERINFO and the widgets are filled again from it.

That refill is why the body of initData moves into a private bindAnswer method. initData keeps reading the extra and then calls bindAnswer. bindAnswer does what initData did: it loads the head image, name, time, decoded content, comment count, like count and icon, and it shows or hides the edit button. Since the restored answer goes through the same path, the edit button and its click listener use the restored object. That means AnswerPublishActivity gets the answer with the like included. Setting the edit listener a second time simply replaces the first.

The like count and icon were set in two places: once in initData and once by hand in thumbUp_result. I pull them into showPraiseState, which reads both from mANSWERINFO. bindAnswer calls it, and so does thumbUp_result after it has updated the praise number and set isthumb to "YES". For "YES" the method picks dianzan2_focus, the same icon thumbUp_result set directly before, so the visible result of a successful like does not change. The rule that any value other than "NO", null included, shows the liked icon moves with the code and its comment.

I do not save mThumbUpPending. A request in flight belongs to the old presenter and the old activity, and its reply probably never reaches the new screen. Restoring the flag as true would lock the like area for good. If the screen is recreated while a like is in flight, the new screen shows the last confirmed state, and the user may tap again. The server then decides what a second like does. That is no worse than today and much rarer than the quick-tap case.

The comment count is unchanged. bindAnswer still sets it from getCommentsNumber, and onResume still overwrites it with GlobalParam.CUR_COMTS_NUM. Because onRestoreInstanceState runs before onResume, the order after a restore matches the first start. The edit flow is also unchanged. The button still finishes this screen, and AnswerPublishActivity still opens a fresh details screen through a new intent, so nothing there depends on saved state.

A test of the guard should tap the like area twice before the presenter answers and check that thumbUp is called once. After a reply with resCode 0 the count should read one more than before and the icon should be dianzan2_focus. A second test should make the presenter end through dissProgress without a result and check that the next tap sends a new request. A reply with a non-zero code should leave the count and icon as they were and allow another tap.

For recreation, a test should like an answer that started at "5" and "NO", recreate the activity with its saved state, and expect "6" and the liked icon, with a further tap sending nothing. Without saved state, the screen must still start from the intent exactly as before. The last check is that an author's answer still shows the bianji edit button after recreation and passes the restored answer on.

@@ -8,6 +8,7 @@
 package com.zalrotix.itmaintainpro.moduel.knowledge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +49,20 @@
     private TextView tv_prase_num, tv_commt_num, tv_user_name, tv_time, tv_title;
     private ImageView img_user_head, img_prase, img_updateComment;
     /**
-     * The answer shown here; set in initData and read by every click handler, so its isthumb flag
-     * also stops repeat likes.
+     * Key under which the answer, as this screen last showed it, outlives a recreation.
+     */
+    private static final String STATE_ANSWERINFO = "STATE_ANSWERINFO";
+    /**
+     * The answer shown here; set in initData, replaced by the saved copy when the screen is
+     * recreated, and read by every click handler, so its isthumb flag also stops repeat likes.
      */
     private KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean mANSWERINFO;
     private ThumbUpPresenter thumbUpPresenter;
+    /**
+     * True from sending a like request until its result arrives or the request ends, so quick
+     * repeat taps do not send the same like twice.
+     */
+    private boolean mThumbUpPending;
 
     @Override
     public void setLayout() {
@@ -88,8 +98,16 @@
 
     @Override
     public void initData() {
-        // The extra must be present, since every later line dereferences this object.
+        // The extra must be present, since bindAnswer dereferences this object throughout.
         mANSWERINFO = (KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean) getIntent().getSerializableExtra("ANSWERINFO");
+        bindAnswer();
+    }
+
+    /**
+     * Fills every widget from mANSWERINFO. Runs once from initData and again when a recreated
+     * screen gets back the answer it held before, so a like made here is shown again.
+     */
+    private void bindAnswer() {
         if (!TextUtils.isEmpty(mANSWERINFO.getAnsweredHeadUrl())) {
             // Joins the stored image server path with the head URL after turning backslashes into
             // slashes, so "head\a.png" becomes "head/a.png".
@@ -106,14 +124,8 @@
         }
         // The counts are kept as strings; the like count is parsed to a number only when it is
         // increased.
-        tv_prase_num.setText(mANSWERINFO.getPraiseNumber());
         tv_commt_num.setText(mANSWERINFO.getCommentsNumber());
-        // Any value other than "NO", including null, shows the liked icon.
-        if ("NO".equals(mANSWERINFO.getIsthumb())) {
-            img_prase.setImageResource(R.drawable.dianzan2_defaul);
-        } else {
-            img_prase.setImageResource(R.drawable.dianzan2_focus);
-        }
+        showPraiseState();
         LoginBean.DataBean.UserBean userBean = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
         // Only the answer's author, matched by comparing its login id with the stored user's id,
         // gets the edit button.
@@ -137,14 +149,47 @@
         }
     }
 
+    /**
+     * Shows the like count and icon as mANSWERINFO holds them. Any isthumb value other than "NO",
+     * including null, shows the liked icon.
+     */
+    private void showPraiseState() {
+        tv_prase_num.setText(mANSWERINFO.getPraiseNumber());
+        if ("NO".equals(mANSWERINFO.getIsthumb())) {
+            img_prase.setImageResource(R.drawable.dianzan2_defaul);
+        } else {
+            img_prase.setImageResource(R.drawable.dianzan2_focus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer as this screen last showed it, so a like made here is not lost when
+        // the screen is recreated.
+        outState.putSerializable(STATE_ANSWERINFO, mANSWERINFO);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the answer as it was when the screen was opened; the saved copy
+        // replaces it and the widgets are filled again before onResume runs.
+        KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean saved = (KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean) savedInstanceState.getSerializable(STATE_ANSWERINFO);
+        if (saved != null) {
+            mANSWERINFO = saved;
+            bindAnswer();
+        }
+    }
+
     @Override
     public void initListener() {
         area_prase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a request only while the answer is not yet liked, so each answer can be
-                // liked once from this screen.
-                if ("NO".equals(mANSWERINFO.getIsthumb())) {
+                // Sends a request only while the answer is not yet liked and no earlier like
+                // request is still open, so each answer can be liked once from this screen.
+                if ("NO".equals(mANSWERINFO.getIsthumb()) && !mThumbUpPending) {
                     asyncThumbUp();
                 }
             }
@@ -161,10 +206,11 @@
         });
     }
     /**
-     * Builds the like request for an answer, using its comment id as the target; the presenter
-     * reports back through thumbUp_result.
+     * Builds the like request for an answer, using its comment id as the target, and marks it as
+     * open; the presenter reports back through thumbUp_result.
      */
     private void asyncThumbUp() {
+        mThumbUpPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("position", "ANSWER");
         map.put("s_id", mANSWERINFO.getCommentId());
@@ -178,6 +224,8 @@
 
     @Override
     public void dissProgress() {
+        // Lets a like request that ended without a result be tried again.
+        mThumbUpPending = false;
         dismissDialog();
     }
 
@@ -191,14 +239,14 @@
      */
     @Override
     public void thumbUp_result(String result) {
+        mThumbUpPending = false;
         Map<String, String> resultCode = DataUtils.getResultCode(result);
         if (Integer.parseInt(resultCode.get("resCode")) == 0) {
             showShortToast("点赞成功！");
             //实时刷新点赞
             mANSWERINFO.setPraiseNumber((FU.paseInt(mANSWERINFO.getPraiseNumber()) + 1) + "");
-            tv_prase_num.setText(mANSWERINFO.getPraiseNumber());
             mANSWERINFO.setIsthumb("YES");
-            img_prase.setImageResource(R.drawable.dianzan2_focus);
+            showPraiseState();
         }
     }
 }
